Verifying an NWSC bill only checks that the area and reference are not empty. The area is read back as plain text from the area card, so anything the card happens to show is sent to verification as the area. That includes placeholder wording left from before a choice was made. Verification should go ahead only when the area is one of the collection areas the picker offers, stored with that list's spelling. Otherwise the user should see a clear message asking them to pick an area from the list, and nothing should be stored or sent.

Three buttons share this listener, each picked by `kind`. For kind 0 the listener reads `R.array.nwsc_areas_array`, builds one `AppointmentOption` per string, and opens an `OptionsBottomSheet` that reports back to the fragment's `areaPicker`. For kind 1 it reads `owner.binding.areaCard.secondaryText` as a string, reads the reference, and passes both to `InputValidator.validateRequired`. If the response code is 0 it puts "reference" and "area" into `requestParams` and, unless `loadingShown` is set, calls `viewModel.verify(params)`.

The gap is in kind 1. The only check on the area is that it is required. In effect that means non-empty, so whatever text sits in the card's secondary line goes to the server as the area. The card is probably filled by the `areaPicker` callback with the chosen category. Before any choice is made, though, it shows whatever the layout or fragment puts there. If that is placeholder wording, or anything else that is not a real area, it passes the validator and is stored as `"area"`. Neither the verify button nor the validator knows about the list the picker is built from. The card's text, and not a checked value, decides what area is sent.

The fix is to check the area against the same resource array the picker uses. Kind 1 will accept the area only when it names one of those entries, and will store the entry itself. The check also forgives surrounding spaces and letter case, so text that names a listed area in another case or with padding is still accepted and sent with the list's spelling. When no entry matches, the user gets a toast asking them to select a collection area from the list, and neither `requestParams` nor the view model is touched. That matches how a failed validator check behaves today.

I keep `InputValidator.validateRequired` first and unchanged. An empty area or reference still produces the validator's own message, as it does now. The new message appears only when the validator passes but the area is not in the list. I considered folding the list check into the validator call. But `validateRequired` only takes the field values and knows nothing about resources, and its response message is its own. A separate step keeps the two messages distinct and leaves the validator alone.

To keep the picker and the check from drifting apart, both should read the areas from one place. I will pull the `getStringArray(R.array.nwsc_areas_array)` call into a small static helper. Kind 0 will use it to build its options, and the matching helper will use it too. If the resource ever changes, the options offered and the values accepted change together. Kind 0 keeps its behaviour: the same strings, in the same order, become options with the same title and the same "CATEGORY" key.

The matcher trims the card text and compares it with each trimmed entry using `equalsIgnoreCase`. It returns the untrimmed entry as it stands in the resource, or null when nothing matches. Returning the resource string means the value stored under `"area"` is spelled exactly as the picker lists it. When the card was filled by the picker, that is probably the same string as today, so a normal pick sends exactly what it sends now. Only text the picker would never produce is now turned away.

For the flow in kind 1, I will use early `break` statements instead of nested ifs. A failed validator check shows the validator message and breaks. An unmatched area shows the new message and breaks. Otherwise the parameters are stored and `verify` is called under the same `loadingShown` guard as before. The `break` sits inside the `case 1` block of the switch, so it leaves the switch just like the `break` already at the end of the case. The comment above the validator call needs rewording, because it currently says only that both fields must pass. The header comment also says kind 1 simply reads the area from the card, so it needs the new condition. The message text will be a named constant next to the other fields, with a short comment on when it is shown.

Take two examples, supposing the array contains an entry "Central". The card shows "Central" and the reference is "123". Today "area" is "Central", "reference" is "123", and `verify` runs. With the new lines the match returns "Central", the same values are stored, and `verify` runs. Now suppose the card shows "Select area" and the reference is "123". Today both fields pass the validator, "area" becomes "Select area" and `verify` is called with it. With the new lines the validator still passes, but the match returns null. The toast reads "Please select a collection area from the list.", `requestParams` is untouched, and `verify` is not called. If the card shows "central " instead, today it is sent as typed; with the new lines it is stored as "Central".

The default branch, which checks the amount and calls `pay`, is unaffected. So are the constructor, which the fragment relies on when it wires the three buttons with kinds 0, 1 and 2, and the public fields `nwscfragment` and `kind`. No imports are needed, because the helpers use only `R`, `NWSCFragment` and `String`, all already in use.

A test should pin down four cases. An area from the list with a valid reference stores that area and calls `verify`. An area in a different case or padded with spaces is stored with the list's spelling. Non-empty text that is not in the list shows the new message and leaves `requestParams` and the view model untouched. An empty area still yields the validator's message rather than the new one. It is also worth checking that kind 0 still offers one option per resource entry in order.

@@ -2,8 +2,9 @@
  * Handles three buttons of NWSCFragment by kind: 0 opens a picker of collection areas from a
  * string resource, 1 validates area and reference and asks the view model to verify, and any other
  * kind checks the amount and asks it to pay. The picker's choices go to the fragment's areaPicker
- * listener; kind 1 then reads the area from the area card. Values land in the shared requestParams
- * map, and requests are skipped while loadingShown is set.
+ * listener; kind 1 then reads the area from the area card and accepts it only when it names one of
+ * those collection areas, storing the area as the resource spells it. Values land in the shared
+ * requestParams map, and requests are skipped while loadingShown is set.
  */
 package payments.billing;
 
@@ -25,6 +26,10 @@
     // Selects which button this instance handles.
     public final int kind;
 
+    // Shown when the area card holds text that names none of the collection areas, such as
+    // wording left there before anything was picked.
+    private static final String UNKNOWN_AREA_MESSAGE = "Please select a collection area from the list.";
+
     public NWSCClickListener(final NWSCFragment nwscfragment, final int which) {
         this.kind = which;
         this.nwscfragment = nwscfragment;
@@ -35,7 +40,7 @@
         switch (this.kind) {
             case 0: {
                 final var owner = this.nwscfragment;
-                final var areas = owner.getResources().getStringArray(R.array.nwsc_areas_array);
+                final var areas = collectionAreas(owner);
                 final var options = new ArrayList<AppointmentOption>();
                 for (final var area : areas) {
                     final var option = new AppointmentOption();
@@ -54,17 +59,23 @@
                 final var reference = BundleUtils.textOf(owner.binding.referenceWrapper.input);
                 final var fields = new String[]{area, reference};
                 // Both area and reference must pass; a non-zero response code shows the
-                // validator's message and nothing is stored.
+                // validator's message and nothing is stored. The area must then name one of the
+                // collection areas the picker offers, or a message asks for one and nothing is stored.
                 final var check = InputValidator.validateRequired(fields);
-                if (check.getResponseCode() == 0) {
-                    final var params = owner.requestParams;
-                    params.put("reference", reference);
-                    params.put("area", area);
-                    if (!owner.loadingShown) {
-                        owner.viewModel.verify(params);
-                    }
-                } else {
+                if (check.getResponseCode() != 0) {
                     owner.showToast(owner.requireContext(), check.getResponseMessage());
+                    break;
+                }
+                final var knownArea = matchArea(owner, area);
+                if (knownArea == null) {
+                    owner.showToast(owner.requireContext(), UNKNOWN_AREA_MESSAGE);
+                    break;
+                }
+                final var params = owner.requestParams;
+                params.put("reference", reference);
+                params.put("area", knownArea);
+                if (!owner.loadingShown) {
+                    owner.viewModel.verify(params);
                 }
                 break;
             }
@@ -86,4 +97,21 @@
             }
         }
     }
+
+    // The collection areas offered by the picker, in resource order.
+    private static String[] collectionAreas(final NWSCFragment owner) {
+        return owner.getResources().getStringArray(R.array.nwsc_areas_array);
+    }
+
+    // Returns the collection area that the given text names, spelled as in the resource, or null
+    // when it names none of them. Surrounding spaces and letter case are ignored.
+    private static String matchArea(final NWSCFragment owner, final String text) {
+        final var wanted = text.trim();
+        for (final var area : collectionAreas(owner)) {
+            if (area.trim().equalsIgnoreCase(wanted)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
